A preference whose choices each have an icon gives no hint of the current choice's icon on the settings row. The user has to open the dialog to see it. In a long list, even the dialog starts at the top, so the checked entry can be off screen.

Let a settings screen opt in to showing the current choice's icon on the row, kept up to date as the choice, its values or the icons change. The row's own icon should serve choices without one. Screens that don't opt in keep their row as it is. For every such preference, the dialog should open with the current choice in view.

`entryIcons` is a plain property with no setter logic, so assigning it only stores a list for the dialog. Nothing connects that list to the icon of the preference row, which comes from the `icon` property inherited from `Preference`. The class therefore has everything needed to show the current choice on the row, namely the icons, the entry values and the stored value, but it never combines them there.

The dialog has a related gap. `initView` sets a `LinearLayoutManager` and an adapter over all indices of `entryValues`, and then it ends. The stored choice is checked, but the list always starts at position 0. With 30 entries and the choice at index 24, the user probably sees only unchecked rows until they scroll.

For the row I want an option that is off by default, because a screen may already give its preference a fixed icon and should not lose it unasked. `showSelectedIcon` fits as a Kotlin property next to `entryIcons`, since the icons are also assigned from code. An XML attribute would need a styleable resource as well, and it would gain little while the drawables themselves cannot come from XML. The dialog position needs no option: scrolling to the checked entry takes nothing away, and every entry stays reachable.

The row icon depends on three inputs: the stored value, the entry values and the icon list. I could refresh it only after a pick in the dialog, but that would miss the initial value loaded from storage and any value set by code. `ListPreference` passes all of those through `setValue`, so overriding `setValue` is the more reliable place. `setEntryValues` and the setter of `entryIcons` need the same refresh, otherwise the result would depend on the order in which a screen configures the preference. All three call one private function, `updateRowIcon`, which returns at once while the option is off.

Take entry values "a", "b" and "c" with icons for the first two and null for the third. With "b" stored, the row today shows whatever `icon` holds, whichever choice is stored. With the option on, `findIndexOfValue` gives 1 and the row shows the icon of "b". With "c" stored, the index is 2, the list holds null there, and the row falls back to its own icon. A stored value that no longer exists gives index -1, for which `getOrNull` also returns null, so the fallback is the same. An icon list shorter than the entry values is covered in the same way.

That fallback means the row's own icon has to be remembered before it is overwritten. The setter of `showSelectedIcon` reads `icon` into `ownIcon` when the option goes from off to on, and it puts that icon back when the option goes off again. Setting the option to the value it already has must do nothing, because a second switch-on would otherwise store the choice's icon as the row's own. If a screen assigns `icon` while the option is on, the next refresh replaces it, so the property comment says which icon is kept.

One Android detail matters here. While the dialog is open, the row and the dialog item would display the same `Drawable` instance, and a drawable has only one callback and one set of bounds. Two views sharing it can disturb each other's size or redraws. I therefore create a separate drawable for the row from `constantState`, and I use the given instance only when the drawable has no constant state.

In the dialog, the index comes from the same `findIndexOfValue` call, and the scroll request follows the assignment of the adapter. I skip it when the index is negative, so an unknown or missing value opens the list at the top as it does now. This relies on `setItems` filling the adapter before the first layout, which is probably so but should be checked. `AdapterClickListener` casts its owner to `IconListPreference.IconDialog`, so that class keeps its name and its members.

Tests should pin down that the row icon is untouched by default, that it follows `setValue`, and that it is right whichever of the icons, values and option is set last. They should also cover the fallback for a null icon and for an unknown value, and the return of the original icon after switching off. For the dialog, a long list with a late stored choice should open with that entry visible.

@@ -24,11 +24,44 @@
 
 /**
  * A list preference whose choices show an icon each ([entryIcons], in the order of the entries);
- * a tap opens the [IconDialog] to pick one.
+ * a tap opens the [IconDialog] to pick one. With [showSelectedIcon] the row shows the icon of the
+ * stored choice as well.
  */
 class IconListPreference(context: Context, attrs: AttributeSet? = null) : ListPreference(context, attrs) {
 
     var entryIcons: List<Drawable?> = emptyList()
+        set(value) {
+            field = value
+            updateRowIcon()
+        }
+
+    /**
+     * Whether the row shows the icon of the stored choice. The icon the row has when this is switched
+     * on stands in for a choice without one, and returns when this is switched off.
+     */
+    var showSelectedIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) ownIcon = icon
+            field = value
+            if (value) {
+                updateRowIcon()
+            } else {
+                icon = ownIcon
+            }
+        }
+
+    private var ownIcon: Drawable? = null
+
+    override fun setValue(value: String?) {
+        super.setValue(value)
+        updateRowIcon()
+    }
+
+    override fun setEntryValues(entryValues: Array<out CharSequence>?) {
+        super.setEntryValues(entryValues)
+        updateRowIcon()
+    }
 
     override fun onClick() {
         val activity = context as? FragmentActivity ?: return
@@ -38,7 +71,14 @@
         }.show(activity.supportFragmentManager, key)
     }
 
-    /** The choices of an [IconListPreference], the stored one checked; [onChanged] gets the value picked. */
+    /** Puts the icon of the stored choice on the row, as a drawable of its own: the dialog may show the same icon. */
+    private fun updateRowIcon() {
+        if (!showSelectedIcon) return
+        val selected = entryIcons.getOrNull(findIndexOfValue(value))
+        icon = selected?.let { it.constantState?.newDrawable(context.resources) ?: it } ?: ownIcon
+    }
+
+    /** The choices of an [IconListPreference], the stored one checked and in view; [onChanged] gets the value picked. */
     class IconDialog : BaseDialogFragment(R.layout.dialog_recycler_view) {
 
         @JvmField
@@ -56,6 +96,8 @@
             binding.thirdTextView.setOnClickListener { dismissAllowingStateLoss() }
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = Adapter(pref).apply { setItems(pref.entryValues?.indices?.toList()) }
+            val selected = pref.findIndexOfValue(pref.value)
+            if (selected >= 0) binding.recyclerView.scrollToPosition(selected)
         }
 
         inner class Adapter(private val pref: IconListPreference) :
